The lifecycle timings recorded around a wrapped widget cannot be trusted. An end mark comes only after the caller's own callback has run, so the caller's work counts as widget time. The mark stays open if that callback or the widget throws, and is recorded again if the widget reports twice. Each started measurement should close exactly once, as soon as the widget reports its result or the call fails, and before the caller is told. Recorded durations may get shorter. Callers must still receive every result and exception they get today.

Every lifecycle method here follows the same pattern: record a start mark for an event and a widget, call the wrapped widget, and record an end mark when the step is over. For initialize the end follows the call directly. For prepareToUnload, unload, release, preload and load, the end sits inside a substitute callback that first forwards the result to the caller and only then calls end on the perf monitor.

That order is the root of the first problem. Suppose a wrapped widget releases in 50 ms and the caller's onSuccess spends 400 ms tearing down its screen. Under the present lines the release measurement closes after about 450 ms, because end runs after widgetReleaseCallback.onSuccess returns. The comment in canUnload even says that the measured time includes the callback's work. For a number named after the widget's lifecycle, that is misleading: a slow screen looks like a slow widget.

The order also goes wrong when callers chain steps. The program's web view code passes a completion lambda to unload and a callback object to release, and the release is probably started from inside the unload completion. If so, the unload mark today stays open until the release call has returned, and the two measurements overlap although the steps follow each other.

A retry is worse. The end call is given only the event name and the widget, nothing that identifies the particular attempt. If a caller reacts to a failed load by calling load again from onFailure, the present sequence is start, start, end: the end meant for the first attempt arrives after the second attempt has started, and the monitor has no evident way to tell which one it belongs to. With the end recorded first, the sequence is start, end, start, and the second attempt gets its own end later.

The second problem is exceptions. In initialize, if mWidget.initialize throws, the next line never runs and the comment there admits it. The asynchronous steps have the same gap twice over: the wrapped call can throw before it ever reports a result, and the caller's callback can throw before the end line after it is reached. Either way a start mark is left without an end.

The third problem is repeated results. Nothing in the substitute callbacks stops a second end. If a widget reports onSuccess and then onFailure for one load, the present lines record start, end, end. A double report can also follow from the second problem, though the skipped first end then leaves only one end on record: a widget that catches an exception from the caller's onSuccess might well report onFailure afterwards.

Swapping the two statements in each callback would fix only the ordering and the gap left by a throwing caller's callback, not a wrapped call that throws or a double report. Putting a try and finally around each forward and each wrapped call would cover exceptions, but it would repeat the same block in every method and still not handle double reports. What all the steps lack is one object that stands for a started measurement and knows whether it has been closed. So I give each step a small LifecycleMark. Its end method records the end the first time and does nothing afterwards, and its runStep method runs a piece of work and ends the mark only if that work throws.

runStep must not end the mark on a normal return. For an asynchronous widget, the call returning only means that the work has been handed off, so the mark has to stay open until the result arrives. For initialize there is no later result, so the method calls end itself after runStep. I use a flag with finally rather than catching and rethrowing, so the original exception, whether checked by type or not, travels on untouched. A caller that catches an exception from load today catches the same one afterwards.

The closed flag is an AtomicBoolean. I do not know on which thread each widget reports; a web widget may plausibly report off the thread that made the call, so a failure in the call and a late result could race. compareAndSet settles that without a lock, and the loser simply records nothing.

The mark takes a Runnable that records the end, instead of storing the event itself. The start lines stay as they are, and each end call keeps its event name next to the start it matches, which makes a mismatch easy to spot. Lambdas fit the language level, since getLoadWidgetParams already captures completionBlock in an anonymous class without declaring it final.

The load path needs more care than the others, because work happens between the start mark and the wrapped call. prepareWidgetProperties is protected, so a subclass can add to it and throw, and setting the UI delegate on the sandbox can throw too. I could start the timer after that preparation, but then load times would silently stop covering it. I keep the start where it is and run the preparation as a step of the same mark. That requires a properties variable that is assigned once, so the null default moves into a conditional expression. The defaulting, the null checks and their order stay the same. LoadParams then carries the mark as well, so both load overloads can guard their wrapped call with it.

Preload has a similar wrinkle: building the listener is what starts the timer today, and the mark has to be available outside the listener to guard the call. I separate the two, with one helper that starts the measurement and the listener builder receiving the mark. In the url and content overload the rejection still returns before any mark starts, so rejected calls remain untimed.

I deliberately do not filter results. If a widget reports twice, the caller's callback is still invoked twice, exactly as now; only the measurement is limited to one end. Null callbacks are still skipped in every wrapper. One consequence of the new order is that an exception from the monitor's end call would now keep the caller from being notified, where today it would surface after the notification. Since the start call on the same monitor has to succeed before any step gets that far, I accept that rather than swallow monitor errors.

Tests should use a fake widget and a recording monitor and pin down the order of events. For a successful release they should expect start, end, then the caller's callback. For an initialize that throws, they should expect start, end and the same exception instance. A load that reports success and then failure should give one end and two notifications, and a retry from onFailure should give start, end, start. A subclass whose prepareWidgetProperties throws should also leave no open load mark. Anyone comparing dashboards should know that durations can drop simply because the caller's work is no longer in them.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IWidget and brackets each lifecycle call with start and end marks in AppShell's
  * perf monitor. For asynchronous steps it hands the wrapped widget a substitute callback that
- * forwards the result to the caller's callback and then ends the mark. Both load paths share
+ * ends the mark and then forwards the result to the caller's callback. A LifecycleMark makes sure
+ * that each started mark ends once, also when the wrapped call throws. Both load paths share
  * getLoadWidgetParams, which also defaults the initial properties and installs the UI delegate on
  * the sandbox. The url/content overloads reach a WebWidgetProxy only when the
  * SUPPORT_WEBVIEW_WITH_EMPTY_URL flag is on, and otherwise fail through the given callback.
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetProxy implements IWidget {
 
@@ -48,11 +50,13 @@
 
     @Override
     public void initialize(Context context, ISandbox sandbox) {
-        // initialize is timed synchronously; if the wrapped call throws, the end mark is never
-        // recorded.
+        // initialize is timed synchronously: no result arrives later, so the mark ends as soon as
+        // the wrapped call returns or throws.
         AppShell.sPerfMonModuleInstance.start(PerfEventName.widgetLifeCycleInitialize, mWidget);
-        mWidget.initialize(context, sandbox);
-        AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleInitialize, mWidget);
+        LifecycleMark mark = new LifecycleMark(() ->
+                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleInitialize, mWidget));
+        mark.runStep(() -> mWidget.initialize(context, sandbox));
+        mark.end();
     }
 
     @Override
@@ -60,7 +64,8 @@
         // The wrapped widget receives the defaulted properties and the timing callback, not the
         // caller's originals.
         LoadParams params = getLoadWidgetParams(initialProperties, uiDelegate, completionBlock);
-        mWidget.load(appCompatActivity, params.getInitialProperties(), uiDelegate, params.getCb());
+        params.getMark().runStep(() ->
+                mWidget.load(appCompatActivity, params.getInitialProperties(), uiDelegate, params.getCb()));
     }
 
     public void load(String url, String content, AppCompatActivity appCompatActivity, WidgetLoadInitialProperties initialProperties, IUIDelegate uiDelegate, ICompletionCallback completionBlock) {
@@ -76,15 +81,16 @@
         // time.
         LoadParams params = getLoadWidgetParams(initialProperties, uiDelegate, completionBlock);
         if (this.mWidget instanceof WebWidgetProxy) {
-            ((WebWidgetProxy)mWidget).load(url, content, appCompatActivity, params.getInitialProperties(), uiDelegate, params.getCb());
+            params.getMark().runStep(() ->
+                    ((WebWidgetProxy)mWidget).load(url, content, appCompatActivity, params.getInitialProperties(), uiDelegate, params.getCb()));
         }
     }
 
     @Override
     public void preload(IPreloadWidgetListener preloadListener) {
-        // Building the listener is what starts the preload timer, so the timer begins before the
-        // wrapped preload runs.
-        mWidget.preload(getPreLoadCallBack(preloadListener));
+        // The preload timer begins before the wrapped preload runs.
+        LifecycleMark mark = startPreloadMark();
+        mark.runStep(() -> mWidget.preload(getPreLoadCallBack(preloadListener, mark)));
     }
 
     public void preload(String url, String htmlContent, IPreloadWidgetListener preloadListener) {
@@ -95,41 +101,47 @@
             return;
         }
         if (this.mWidget instanceof WebWidgetProxy) {
-            ((WebWidgetProxy)mWidget).preload(url, htmlContent, getPreLoadCallBack(preloadListener));
+            LifecycleMark mark = startPreloadMark();
+            mark.runStep(() ->
+                    ((WebWidgetProxy)mWidget).preload(url, htmlContent, getPreLoadCallBack(preloadListener, mark)));
         }
     }
 
     @Override
     public void prepareToUnload(final IPrepareToUnloadCallback prepareToUnloadCallback) {
         AppShell.sPerfMonModuleInstance.start(PerfEventName.widgetLifeCyclePrepareToUnload, mWidget);
+        LifecycleMark mark = new LifecycleMark(() ->
+                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCyclePrepareToUnload, mWidget));
         IPrepareToUnloadCallback cb = new IPrepareToUnloadCallback() {
             @Override
             public void canUnload(boolean isReady, AppShellError appShellError) {
-                // The end mark is recorded after the caller's callback runs, so the measured time
-                // includes that callback's work; a null callback is skipped.
+                // The end mark is recorded before the caller's callback runs, so the measured time
+                // leaves out that callback's work; a null callback is skipped.
+                mark.end();
                 if (prepareToUnloadCallback != null)
                     prepareToUnloadCallback.canUnload(isReady, appShellError);
-                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCyclePrepareToUnload, mWidget);
             }
         };
-        mWidget.prepareToUnload(cb);
+        mark.runStep(() -> mWidget.prepareToUnload(cb));
     }
 
     @Override
     public void unload(final IErrorCallback unloadCallback) {
         AppShell.sPerfMonModuleInstance.start(PerfEventName.widgetLifeCycleUnload, mWidget);
+        LifecycleMark mark = new LifecycleMark(() ->
+                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleUnload, mWidget));
         // We need to wrap the callback since we need to signal PerfMon of when the unload is complete
         IErrorCallback cb = new IErrorCallback() {
             @Override
             public void errorOccurred(AppShellError appShellError) {
+                mark.end();
                 if (unloadCallback != null)
                     unloadCallback.errorOccurred(appShellError);
-                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleUnload, mWidget);
             }
         };
 
         // Call the unload methods of the wrapped widget
-        mWidget.unload(cb);
+        mark.runStep(() -> mWidget.unload(cb));
 
     }
 
@@ -141,25 +153,28 @@
         // start PerfMon logging for the release time
         AppShell.sPerfMonModuleInstance.start(PerfEventName.widgetLifeCycleRelease, mWidget);
 
+        LifecycleMark mark = new LifecycleMark(() ->
+                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleRelease, mWidget));
+
         // We need to wrap the callback since we need to signal PerfMon of when the release is complete
         IWidgetReleaseCallback cb = new IWidgetReleaseCallback() {
             @Override
             public void onSuccess() {
+                mark.end();
                 if (widgetReleaseCallback != null)
                     widgetReleaseCallback.onSuccess();
-                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleRelease, mWidget);
             }
 
             @Override
             public void onFailure(AppShellError appShellError) {
+                mark.end();
                 if (widgetReleaseCallback != null)
                     widgetReleaseCallback.onFailure(appShellError);
-                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleRelease, mWidget);
             }
         };
 
         // Release the wrapped widget
-        mWidget.release(cb);
+        mark.runStep(() -> mWidget.release(cb));
     }
 
     /**
@@ -226,86 +241,103 @@
     }
 
     /**
-     * Starts the preload timer as soon as it is called; whichever listener method fires forwards
-     * to cb when non-null, then ends the timer.
-     */
-    private IPreloadWidgetListener getPreLoadCallBack(final IPreloadWidgetListener cb) {
+     * Starts the preload timer as soon as it is called; the returned mark ends it.
+     */
+    private LifecycleMark startPreloadMark() {
         //start PerfMon logging for the preload time
         AppShell.sPerfMonModuleInstance.start(PerfEventName.widgetLifeCyclePreload, mWidget);
+        return new LifecycleMark(() ->
+                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCyclePreload, mWidget));
+    }
+
+    /**
+     * Whichever listener method fires ends the mark, then forwards to cb when non-null.
+     */
+    private IPreloadWidgetListener getPreLoadCallBack(final IPreloadWidgetListener cb, final LifecycleMark mark) {
         return new IPreloadWidgetListener() {
             @Override
             public void onWidgetPreloaded(IWidget widget) {
+                mark.end();
                 if (cb != null) {
                     cb.onWidgetPreloaded(widget);
                 }
-                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCyclePreload, mWidget);
             }
 
             @Override
             public void onWidgetPreloadError(AppShellError appShellError) {
+                mark.end();
                 if (cb != null) {
                     cb.onWidgetPreloadError(appShellError);
                 }
-                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCyclePreload, mWidget);
             }
         };
     }
 
     /**
      * Order matters: the load timer starts first, then the callback is wrapped so either outcome
-     * ends it, then the properties are defaulted and the delegate is installed. The pair is
-     * returned so each load overload can pass both to the wrapped widget.
+     * ends it, then the properties are defaulted and the delegate is installed. The mark is
+     * returned with them so each load overload can also end the timer when the wrapped load throws.
      */
     private LoadParams getLoadWidgetParams(WidgetLoadInitialProperties initialProperties, IUIDelegate uiDelegate, ICompletionCallback completionBlock) {
         //start PerfMon logging for the load time
         AppShell.sPerfMonModuleInstance.start(PerfEventName.widgetLifeCycleLoad, mWidget);
+        LifecycleMark mark = new LifecycleMark(() ->
+                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleLoad, mWidget));
         // We need to wrap the callback since we need to signal PerfMon of when the load is complete
         ICompletionCallback cb = new ICompletionCallback() {
             @Override
             public void onSuccess(Object t) {
+                mark.end();
                 if (completionBlock != null) {
                     completionBlock.onSuccess(t);
                 }
-                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleLoad, mWidget);
             }
 
             @Override
             public void onFailure(AppShellError appShellError) {
+                mark.end();
                 if (completionBlock != null) {
                     completionBlock.onFailure(appShellError);
                 }
-                AppShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleLoad, mWidget);
             }
         };
 
         // A null argument is replaced by a new empty properties object, so prepareWidgetProperties
         // always has a map to write into.
-        if (initialProperties == null) {
-            initialProperties = new WidgetLoadInitialProperties();
-        }
-
-        prepareWidgetProperties(initialProperties);
-
-        // The delegate is installed only when both the sandbox and uiDelegate exist, so a null
-        // uiDelegate leaves any delegate already on the sandbox in place.
-        if (getSandbox() != null && uiDelegate != null)
-            getSandbox().setUIDelegate(uiDelegate);
-
-        LoadParams params = new LoadParams(initialProperties, cb);
+        WidgetLoadInitialProperties properties =
+                initialProperties != null ? initialProperties : new WidgetLoadInitialProperties();
+
+        // The timer is already running, so the preparation is a step of the same mark.
+        mark.runStep(() -> {
+            prepareWidgetProperties(properties);
+
+            // The delegate is installed only when both the sandbox and uiDelegate exist, so a null
+            // uiDelegate leaves any delegate already on the sandbox in place.
+            if (getSandbox() != null && uiDelegate != null)
+                getSandbox().setUIDelegate(uiDelegate);
+        });
+
+        LoadParams params = new LoadParams(properties, cb, mark);
         return params;
     }
 
     /**
-     * Bundles the prepared properties and the timing callback so getLoadWidgetParams can return
-     * both.
+     * Bundles the prepared properties, the timing callback and the running load mark so
+     * getLoadWidgetParams can return all three.
      */
     private class LoadParams {
         private WidgetLoadInitialProperties initialProperties;
         private ICompletionCallback cb;
-
-        public LoadParams(WidgetLoadInitialProperties properties, ICompletionCallback completionCallback) {
+        private LifecycleMark mark;
+
+        public LoadParams(WidgetLoadInitialProperties properties, ICompletionCallback completionCallback, LifecycleMark loadMark) {
             initialProperties = properties;
             cb = completionCallback;
+            mark = loadMark;
+        }
+
+        public LifecycleMark getMark() {
+            return mark;
         }
 
         public WidgetLoadInitialProperties getInitialProperties() {
@@ -314,6 +346,42 @@
 
         public ICompletionCallback getCb() {
             return cb;
+        }
+    }
+
+    /**
+     * Stands for one measurement that has been started. Its end is recorded at most once, however
+     * many results the wrapped widget reports and on whichever thread they arrive.
+     */
+    private static class LifecycleMark {
+        private final Runnable endRecorder;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        public LifecycleMark(Runnable endRecorder) {
+            this.endRecorder = endRecorder;
+        }
+
+        public void end() {
+            if (ended.compareAndSet(false, true)) {
+                endRecorder.run();
+            }
+        }
+
+        /**
+         * Runs work that belongs to the measurement. If it returns, the mark stays open, since the
+         * result may still be on its way; if it throws, the mark ends and the exception passes on
+         * unchanged.
+         */
+        public void runStep(Runnable step) {
+            boolean returned = false;
+            try {
+                step.run();
+                returned = true;
+            } finally {
+                if (!returned) {
+                    end();
+                }
+            }
         }
     }
 
